The invoice shows the distance charge as a single figure: total kilometres and one amount. When a rate has a second fare past a threshold, or several priced tiers, the passenger and the driver cannot see how that amount was reached, which fare applied to which kilometres, or whether a markup was added. The invoice data should also carry a readable breakdown of the distance charge, one band per fare, plus the markup percentage when there is one. The charged amounts themselves must not change, and neither must anything that saved trips or the meter loop depend on.

Today `getDistanceCost` works everything out in one pass. It converts metres to kilometres truncated to three decimals. For a rate without modifiers it subtracts the skipped kilometres, then either charges everything at `getFarePerKm`, or charges `getSecondFareStart` kilometres at the first fare and the rest at `getSecondFarePerKm`. For a tiered rate it charges the span up to the first start at the plain fare. It then charges each full tier before the reached one whole, and the reached tier only up to the distance, with each tier part rounded to cents. A positive markup finally rescales the sum. Only the final number leaves the method, so `buildInvoiceJson`, which inherits `distAmount` from `toStatJson`, can show nothing more than that one figure.

The information the invoice needs already exists inside the method as intermediate values. Those are the kilometre counts and the fares they are multiplied by. They are simply thrown away once they are added into `distTemp` or `addPrice`. The cleanest fix is to keep them. I want one place that decides the bands. The total is the sum of those bands, and the invoice text is a rendering of them.

I rule out a second method that repeats the tariff logic for display. The branching here is subtle. Both conditions in the simple tariff must hold for the second fare to apply, the skipped kilometres only apply below the first start, and the tiers round per part. A copy would drift the first time someone fixes one of them. I also rule out rebuilding the breakdown from the finished amount, because that cannot be done.

So the tariff logic moves into a new static `getDistanceSegments(int, Rate)` that returns an ordered list of small immutable bands. Each band holds `km`, `fare` and `cost`. `getDistanceCost` keeps its exact signature. It starts from `BigDecimal.ZERO`, adds each band's `cost`, and then applies the markup block unchanged. The static method matters because the meter task calls `TaxCounter.getDistanceCost((int) meter.data.distance, rate)` directly. That call must keep compiling and keep returning what it returns now.

The key check is that the summed total equals today's value, including the scale where it can matter. Each band's cost is exactly the product the old code computed. In the simple tariff these are `firstKm.multiply(getFarePerKm())` with `firstKm` built as `new BigDecimal(rate.getSecondFareStart())` as before, then `restKm.multiply(getSecondFarePerKm())`, or in the other case `chargeable.max(ZERO).multiply(getFarePerKm())`. In the tiered tariff, the base band is the same min, subtract and max expression times the fare. Each tier is its span times its cost, rounded with `setScale(2, HALF_UP)` exactly as before. BigDecimal addition is exact, so the value is identical. The scale of a sum is the largest scale of its parts. Starting from zero changes nothing as long as the products have non-negative scale, which holds for fares built the usual way. The tiered result was `base.add(addPrice)`, where `addPrice` started at zero. The new sum, zero plus base plus tiers, has the same value and the same largest scale.

Take a simple rate with skip 2, second start 5 and fares 20 and 15, for 12500 metres. Today the method gives 5 × 20 + 5.5 × 15 = 182.5, and the invoice shows dist "12.50" and distAmount "182.50". With the change, the bands are 5 km at 20 and 5.5 km at 15, which sum to the same 182.5. The invoice additionally gets "5.000 km x 20.00 = 100.00; 5.500 km x 15.00 = 82.50".

Take a tiered rate with starts 3 and 10, costs 25 and 18, fare 30, no skip, 12000 metres and a 10 % markup. Today the result is 90 + 175 + 36 = 301, then 331.10. The new bands are 3 km at 30, 7 km at 25 and 2 km at 18. They sum to 301, the markup gives the same 331.10, and the text reads "3.000 km x 30.00 = 90.00; 7.000 km x 25.00 = 175.00; 2.000 km x 18.00 = 36.00; markup 10 %". The markup stays out of the bands on purpose. The old code applies it once to the total, and splitting it across bands would introduce per-band rounding that the total does not have. It appears as a trailing note instead. I print it with `String.valueOf(rate.getMarkupRatio())`, so it reads correctly whatever numeric type the getter returns.

On the instance side, `getDistanceBreakdown()` mirrors `getDistanceAmount()`. It casts `distance` to whole metres the same way, so the bands always describe the amount that is actually shown. A new `formatDistanceDetail()` renders them with `Locale.ENGLISH` like the other figures in this class. It uses three decimals for kilometres, matching the truncation, two for fares and costs, and `"; "` between bands. It skips bands with no kilometres. This hides the zero base band a trip produces when it is shorter than the skipped kilometres, and the clamped band of the simple tariff in the same case. Those bands still take part in the sum, so the scale of the total is unaffected. When no band has kilometres the text is empty, and I then also leave out the markup note, because a lone percentage would mean nothing.

`buildInvoiceJson` puts this text under a new `distDetail` key, next to the reformatted `dist`. It is a plain string, so `toMap` handles it like the other entries. A nested array might not survive that conversion, which is why I avoid one. The existing templates probably ignore unknown keys, so nothing changes on screen until a template references `{distDetail}`. Updating the templates in the counters and print directories is separate work.

What stays put is deliberate. `toStatJson` is untouched because it feeds the per-rate `counters` object the persistence layer builds. That shape may be stored or sent elsewhere, so I do not grow it. `toJson` and `fillFromJson` are also untouched, so saved counters restore exactly as before. `getAmount`, `getWaitCost` and the time and stand costs do not change at all.

Subclasses need a thought. The invoice override in the extra counter probably extends the base JSON, so it inherits `distDetail` for free. If a subclass changes the distance charge by overriding `getDistanceAmount`, though, the breakdown would still describe the plain rate. That subclass would also have to override `getDistanceBreakdown` or `formatDistanceDetail`, which is why I make the latter protected rather than private. The fixed-price counter probably prices differently, and that still has to be checked.

Edge cases follow directly from the old conditions. In the simple tariff, exactly 5 chargeable kilometres past a start of 5 does not satisfy the strict comparison, so the trip stays a single band at the first fare, as today. In the tiered tariff the reached tier always has a positive remainder, because its start is strictly below the distance, so the last band is never empty. The comments about the examples and about tier rounding stay true. I only reword the markup comment, since the unmarked-up total is now a sum of bands rather than a single product.

Tests should pin `getDistanceCost` to its current values for both tariff shapes. They should cover with and without markup, below the skip, exactly at and just past the second fare start, and before, inside and past the last tier. They should also assert that the band costs always sum to the unmarked-up total. For the text, tests should check the three-decimal kilometre rendering, the omission of empty bands, the markup suffix, and the empty string for a trip below the free kilometres.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -70,8 +72,27 @@
         // No-op.
     }
 
-    public static BigDecimal getDistanceCost(int distance, Rate rate) {
-        BigDecimal distTemp = BigDecimal.ZERO;
+    /**
+     * One band of a distance charge: how many kilometres were billed at which per-kilometre fare,
+     * and what that band costs before any markup.
+     */
+    public static final class DistanceSegment {
+        public final BigDecimal km;
+        public final BigDecimal fare;
+        public final BigDecimal cost;
+
+        public DistanceSegment(BigDecimal km, BigDecimal fare, BigDecimal cost) {
+            this.km = km;
+            this.fare = fare;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Splits a distance into the bands that getDistanceCost sums; the markup is not applied here.
+     */
+    public static List<DistanceSegment> getDistanceSegments(int distance, Rate rate) {
+        List<DistanceSegment> segments = new ArrayList<>();
         // Metres to kilometres, truncated to three decimals: 12567 m gives 12.567 km.
         BigDecimal mDistanceKm = BigDecimal.valueOf(distance)
                 .divide(BigDecimal.valueOf(1000), 3, RoundingMode.DOWN);
@@ -83,19 +104,24 @@
         if (rate.getModifierCount() == 0) { //простой тариф
             BigDecimal chargeable = mDistanceKm.subtract(new BigDecimal(rate.getSkipFirstKm()));
             if ((rate.getSecondFareStart() > 0 && mDistanceKm.doubleValue() > rate.getSecondFareStart()) && chargeable.compareTo(new BigDecimal(rate.getSecondFareStart())) > 0) {
-                distTemp = new BigDecimal(rate.getSecondFareStart()).multiply(rate.getFarePerKm())
-                        .add(chargeable.subtract(new BigDecimal(rate.getSecondFareStart()))
-                                .multiply(rate.getSecondFarePerKm()));
+                BigDecimal firstKm = new BigDecimal(rate.getSecondFareStart());
+                segments.add(new DistanceSegment(firstKm, rate.getFarePerKm(),
+                        firstKm.multiply(rate.getFarePerKm())));
+                BigDecimal restKm = chargeable.subtract(firstKm);
+                segments.add(new DistanceSegment(restKm, rate.getSecondFarePerKm(),
+                        restKm.multiply(rate.getSecondFarePerKm())));
             } else {
-                distTemp = chargeable.max(BigDecimal.ZERO)
-                        .multiply(rate.getFarePerKm());
+                BigDecimal km = chargeable.max(BigDecimal.ZERO);
+                segments.add(new DistanceSegment(km, rate.getFarePerKm(), km.multiply(rate.getFarePerKm())));
             }
         } else { //хитрый тариф
             // In the tiered tariff, the plain per-km fare covers only the span up to the first
             // start, less the skipped kilometres.
-            distTemp = mDistanceKm.min(rate.getStarts().get(0))
+            BigDecimal baseKm = mDistanceKm.min(rate.getStarts().get(0))
                     .subtract(BigDecimal.valueOf(rate.getSkipFirstKm()))
-                    .max(BigDecimal.ZERO).multiply(rate.getFarePerKm());
+                    .max(BigDecimal.ZERO);
+            segments.add(new DistanceSegment(baseKm, rate.getFarePerKm(),
+                    baseKm.multiply(rate.getFarePerKm())));
             int i = -1;
             // i becomes the last tier whose start lies below the distance, or stays -1 if the trip
             // has not passed the first start.
@@ -105,27 +131,33 @@
                 }
             }
 
-            BigDecimal addPrice = BigDecimal.ZERO;
             if (i != -1) {
                 // Full tiers before i are charged whole and tier i only up to the distance, each
                 // part rounded to cents. Example: starts 3 and 10, costs 25 and 18, farePerKm 30
                 // and 12 km give 3 × 30 + 7 × 25 + 2 × 18 = 301.
                 for (int j = 0; j < i; j++) {
-                    addPrice = addPrice.add(
-                            rate.getStarts().get(j + 1).subtract(rate.getStarts().get(j))
-                                    .multiply(rate.getCosts().get(j)).setScale(2, RoundingMode.HALF_UP)
-                    );
+                    BigDecimal tierKm = rate.getStarts().get(j + 1).subtract(rate.getStarts().get(j));
+                    segments.add(new DistanceSegment(tierKm, rate.getCosts().get(j),
+                            tierKm.multiply(rate.getCosts().get(j)).setScale(2, RoundingMode.HALF_UP)));
                 }
-                addPrice = addPrice.add(
-                        mDistanceKm.subtract(rate.getStarts().get(i))
-                                .multiply(rate.getCosts().get(i)).setScale(2, RoundingMode.HALF_UP)
-                );
-            }
-            distTemp = distTemp.add(addPrice);
+                BigDecimal lastKm = mDistanceKm.subtract(rate.getStarts().get(i));
+                segments.add(new DistanceSegment(lastKm, rate.getCosts().get(i),
+                        lastKm.multiply(rate.getCosts().get(i)).setScale(2, RoundingMode.HALF_UP)));
+            }
+        }
+        return segments;
+    }
+
+    public static BigDecimal getDistanceCost(int distance, Rate rate) {
+        BigDecimal distTemp = BigDecimal.ZERO;
+        // The bands are summed in order; addition is exact, so the total equals charging them
+        // one after another.
+        for (DistanceSegment segment : getDistanceSegments(distance, rate)) {
+            distTemp = distTemp.add(segment.cost);
         }
 
         // Only a positive markup percentage rescales and rounds to cents: 301 at 10 % gives
-        // 331.10. Otherwise the sum keeps whatever scale the multiplication produced.
+        // 331.10. Otherwise the sum keeps whatever scale the band products produced.
         if (rate.getMarkupRatio() > 0) {
             distTemp = distTemp.multiply(BigDecimal.valueOf(rate.getMarkupRatio() + 100))
                     .divide(BigDecimal.valueOf(100), precision)
@@ -229,6 +261,13 @@
         return getDistanceCost((int) distance, rate);
     }
 
+    /**
+     * The bands behind getDistanceAmount for the distance so far, before markup.
+     */
+    public List<DistanceSegment> getDistanceBreakdown() {
+        return getDistanceSegments((int) distance, rate);
+    }
+
     public BigDecimal getStandAmount() {
         return getStandCost(standTime, rate);
     }
@@ -310,8 +349,10 @@
         try {
             json.put("name", getRateName());
             // Overwrites the stat values in place for display: 12500 m becomes "12.50", the times
-            // pass through AppUtils.formatHms, and amount becomes a two-decimal string.
+            // pass through AppUtils.formatHms, and amount becomes a two-decimal string. distDetail
+            // adds the per-fare breakdown of the distance charge.
             json.put("dist", String.format(Locale.ENGLISH, "%.2f", json.getDouble("dist") / 1000));
+            json.put("distDetail", formatDistanceDetail());
             json.put("stand", AppUtils.formatHms(json.getInt("stand")));
             json.put("time", AppUtils.formatHms(json.getInt("time")));
             json.put("amount", String.format(Locale.ENGLISH, "%.2f", json.getDouble("amount")));
@@ -321,6 +362,29 @@
         return json;
     }
 
+    /**
+     * Describes the distance bands for the invoice, such as "5.000 km x 20.00 = 100.00;
+     * 5.500 km x 15.00 = 82.50", skipping bands with no kilometres and ending with the markup
+     * percentage when one applies. An empty string means no kilometres were billed.
+     */
+    protected String formatDistanceDetail() {
+        StringBuilder sb = new StringBuilder();
+        for (DistanceSegment segment : getDistanceBreakdown()) {
+            if (segment.km.signum() <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(String.format(Locale.ENGLISH, "%.3f km x %.2f = %.2f",
+                    segment.km, segment.fare, segment.cost));
+        }
+        if (sb.length() > 0 && rate.getMarkupRatio() > 0) {
+            sb.append("; markup ").append(String.valueOf(rate.getMarkupRatio())).append(" %");
+        }
+        return sb.toString();
+    }
+
     public String describe() {
         // Minutes use integer division, so 150 s shows as 2.
         return String.format("Rate: %s, dist %.2f, standtime %d(%d), alltime %d(%d)",
